In the discover pager adapter, the cell layout, first list index and end index of each section type are decided in separate places that must be kept in step by hand. "To the end of the list" is a magic -1 that the count has to special-case. Changing a section's range or adding a section is easy to get half right. Each type should be described once, in full, with the count following from that description. Types 1, 2 and 3 must keep their layouts, counts and items. An unknown type still gives an empty one-column section, but is logged once, not three times.

The adapter is told which section it shows by a bare integer, and from that integer it needs three facts: which cell layout to inflate, where its slice of the shared list begins, and where that slice ends. Today those facts come from three separate lookups, getLayoutForType, getListStart and getListEnd, each with its own switch over the same codes. The constructor calls all three in a row and stores the answers in layoutRes, listStart and listEnd.

The trouble is that nothing ties the three answers together. The two-column section starts at 1 because the one-column section ends at 1, and the three-column section starts at 9 because the two-column section ends at 9. Those pairs live in different methods, so moving a boundary means finding both halves. If I change the 9 in getListEnd and forget the 9 in getListStart, items are either shown twice or dropped between sections, and the compiler has no opinion about it.

Adding a section has the same weakness. A new code needs a case in every lookup, and a missed one does not fail loudly: it lands in the default branch, logs, and carries on with 0 or the one-column layout. A section with a proper layout and a start above 0 but an end of 0 would report a negative count.

The second awkward point is the -1 that getListEnd returns for type 3. It is not an index, so getCount has to test for it before it can compare anything, and the result is a nested ternary that handles the open end, the short list and the negative difference in one line. It works, but it takes a careful read to be sure of it.

I want one description per type that holds layout, start and end side by side. A small private enum suits this: each constant is one row, and the constructor signature forces every row to supply all three values. The boundaries then sit directly under one another, 0 to 1, 1 to 9, 9 onwards, and a gap or an overlap is visible at a glance.

I consider keeping the three methods and only introducing named constants for 1 and 9. That would tie the boundaries together, but it would leave three switches to extend and the sentinel in place. Parallel arrays indexed by type would be shorter, yet they need their own range check for unknown codes and read worse than named rows. Passing the enum into the constructor would be the tidiest of all, but the discover data source constructs these adapters with the integers 1 and 2, so the public signature stays as it is and the integer is translated inside.

One switch therefore remains, turning the code into a Section. It starts from an UNKNOWN row, so the type 1 answer is no longer doing double duty as the fallback. Type 1 needs its own assignment for that reason, where it could previously just break. UNKNOWN carries the one-column layout with start 0 and end 0, which is exactly what the three lookups give for a bad code now.

For the open end I use Integer.MAX_VALUE in place of -1. It is a truthful exclusive bound, because no list is longer than that, and it lets getCount become a plain clamp: the smaller of list size and end, minus start, never below zero. There is no overflow to worry about, since the minimum with the list size is taken before the subtraction.

Working through type 2 with 5 items: at present 5 is below 9, so the count is 5 minus 1, which is 4. With the clamp, the smaller of 5 and 9 is 5, minus 1 is 4. With 20 items the present code takes the other arm and gives 9 minus 1, which is 8, and the clamp takes 9 as the smaller value and also gives 8. When the size is exactly 9 both forms give 8 as well, so the strict comparison in the old condition hides no difference.

Type 3 exercises the sentinel. With 12 items the present code sees -1, takes 12 minus 9 and gives 3; the clamp keeps 12 because the end is so large, and gives 3 too. With 4 items the difference is -5 in both, raised to 0. An empty list gives 0 for every type, including type 2, where the raw difference is -1. The comment above the count already walks through such cases and stays correct, so I leave it alone.

These counts matter outside the adapter. The data source adds the counts of a type 1 and a type 2 adapter, and the click handler treats an adapter whose count is 1 differently from the rest when it reports a position. A type 2 adapter over a two-item list also has a count of 1, which may deserve a look one day, but it is a property of that handler and not something to disturb here. What I owe those callers is that every count comes out the same as before.

The one thing that does change is the log for an unknown code. Constructing with, say, 7 currently reports an error from each of the three lookups for what is a single mistake. With one lookup there is one report. The adapter itself still ends up with the one-column layout and a count of 0, so nothing is drawn and nothing throws at construction. The two messages naming getListStart and getListEnd go away together with those methods.

The rest is following the names through. getItem and getView both add the slice start to the position, and both read it from the section, so position 0 of a type 3 adapter is still list index 9. The inflate call takes its layout from the same place. The class comment and the remark in getItem mention listStart and listEnd, which no longer exist, so both need rewording. The viewType field stays: other code in the class probably still asks for the number of columns through it, and column gaps are a separate question from which items are shown.

A test should pin the observable results and leave the enum alone. For types 1, 2 and 3 I would check the count at list sizes 0, 1, 2, 8, 9, 10 and 20, which covers each boundary and the value on either side of 9. I would also check that the first item of each section is list index 0, 1 and 9 respectively, and that for a list of 20 the three counts add up to 20, which catches any future gap or overlap. An unknown code should give a count of 0 whatever the list size. The constructor needs an activity for its resources, so such a test probably has to run with Android resources available.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed slice of the shared discover item list as one-, two- or three-column cells: type 1
  * covers index 0, type 2 indices 1 to 8, and type 3 index 9 to the end. getCount and getItem map
- * adapter positions into that slice through listStart and listEnd, and getView binds each cell
+ * adapter positions into that slice through its Section, and getView binds each cell
  * with the params' image loader. Unknown types are logged and end up with an empty slice.
  */
 package com.vv51.mvbox.adapter;
@@ -25,28 +25,52 @@
 
     private static final Logger logger = new Logger(DiscoverPagerAdapter.class.getName());
     private final int viewType;
-    private final int layoutRes;
-    private final int listEnd;
-    private final int listStart;
+    private final Section section;
     private final DiscoverFragmentParams discoverContext;
 
     private ImageViewLoader imageLoader;
 
     /**
-     * Unknown codes fall back to the one-column layout after logging.
-     */
-    private static int getLayoutForType(int type) {
-        int ret = R.layout.item_find_1colum;
+     * The cell layout and the slice of the shared list behind each adapter type. Each section
+     * starts where the one before it ends.
+     */
+    private enum Section {
+        ONE_COLUMN(R.layout.item_find_1colum, 0, 1),
+        TWO_COLUMNS(R.layout.item_find_2colum, 1, 9),
+        // Runs to the end of the list, however long it is.
+        THREE_COLUMNS(R.layout.item_find_3colum, 9, Integer.MAX_VALUE),
+        // An empty slice for type codes that are not known.
+        UNKNOWN(R.layout.item_find_1colum, 0, 0);
+
+        final int layoutRes;
+        /** The first list index shown. */
+        final int start;
+        /** The list index after the last one shown. */
+        final int end;
+
+        Section(int layoutRes, int start, int end) {
+            this.layoutRes = layoutRes;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Unknown codes fall back to the empty one-column section after logging.
+     */
+    private static Section getSectionForType(int type) {
+        Section ret = Section.UNKNOWN;
         switch (type) {
             case 1:
+                ret = Section.ONE_COLUMN;
                 break;
 
             case 2:
-                ret = R.layout.item_find_2colum;
+                ret = Section.TWO_COLUMNS;
                 break;
 
             case 3:
-                ret = R.layout.item_find_3colum;
+                ret = Section.THREE_COLUMNS;
                 break;
 
             default:
@@ -64,9 +88,7 @@
     public DiscoverPagerAdapter(DiscoverFragmentParams dc, int type) {
         this.discoverContext = dc;
         this.viewType = type;
-        layoutRes = getLayoutForType(type);
-        listStart = getListStart(this.viewType);
-        listEnd = getListEnd(this.viewType);
+        section = getSectionForType(type);
         imageLoader = this.discoverContext.imageLoader;
         this.imageLoader.setDefaultDrawable(dc.activity.getResources().getDrawable(R.color.img_default_color));
     }
@@ -117,59 +139,6 @@
         }
     }
 
-    /**
-     * The first list index shown for a type; unknown types start at 0.
-     */
-    private static int getListStart(int type) {
-        int ret = 0;
-        switch (type) {
-            case 1:
-                break;
-
-            case 2:
-                ret = 1;
-                break;
-
-            case 3:
-                ret = 9;
-                break;
-
-            default:
-                logger.error("getListStart args type is error " + type);
-                break;
-        }
-
-        return ret;
-    }
-
-    /**
-     * The exclusive end index for a type, or -1 meaning up to the end of the list. Unknown types
-     * get 0.
-     */
-    private int getListEnd(int type) {
-        int ret = 0;
-        switch (type) {
-            case 1:
-                ret = 1;
-                break;
-
-            case 2:
-                ret = 9;
-                break;
-
-            case 3:
-                ret = -1;
-                break;
-
-            default:
-                logger.error("getListEnd args type is error " + type);
-                break;
-        }
-
-        return ret;
-    }
-
-
     @Override
     public int getCount() {
         int listSize = discoverContext.items.size();
@@ -177,14 +146,14 @@
         // Clamps the slice to the list. For type 2, 5 items give 5 < 9, so 5-1=4 cells, and 20
         // items give 9-1=8. For type 3, 4 items give -5, clamped to 0. An unknown type has start
         // and end 0 and yields 0.
-        return (listEnd == -1 || listSize < listEnd) ? ((listSize - listStart) < 0 ? 0 : (listSize - listStart)) : (listEnd - listStart);
+        return Math.max(0, Math.min(listSize, section.end) - section.start);
     }
 
     @Override
     public Object getItem(int position) {
-        // Adapter positions are offset by listStart, so position 0 of a type 3 adapter is list
-        // index 9.
-        return discoverContext.items.get(listStart + position);
+        // Adapter positions are offset by the section start, so position 0 of a type 3 adapter is
+        // list index 9.
+        return discoverContext.items.get(section.start + position);
     }
 
     @Override
@@ -197,14 +166,14 @@
 
         MvViewHolder holder = null;
         if (convertView == null) {
-            convertView = View.inflate(discoverContext.activity, layoutRes, null);
+            convertView = View.inflate(discoverContext.activity, section.layoutRes, null);
             // The holder is built from the freshly inflated cell and saved as its tag below.
             holder = new MvViewHolder(convertView);
         } else {
             holder = (MvViewHolder) convertView.getTag();
         }
 
-        int index = listStart + position;
+        int index = section.start + position;
         DiscoverItem item = discoverContext.items.get(index);
 
         // The badge and selector drawables are reapplied on every bind, new or recycled.
